The launch screen routes onward as soon as its wait is over, even if the user has left the app in the meantime. The next screen can then be started from the background, which newer Android versions may refuse, while the splash closes regardless, so the user comes back to nothing. On older versions the next screen can jump in front of whatever the user is doing.

If the app is in the background when the splash is ready to move on, it should stay put and move on once the user returns to it. Routing with the app in the foreground should stay immediate.

There are three moments at which the splash leaves for another screen. With ads off, offline or not allowed, it waits 3000 ms and calls navigateNext. With ads on, the collector of adState either calls navigateNext for AdState.NavigateNext or, for AdState.NativeFullScr, starts B098NativeSplashActivity and finishes. None of them asks whether the user is still in the app. The coroutines run in the lifecycle scope, which survives the activity being stopped, so pressing Home does not hold them back.

That is a real gap because the NativeFullScr branch pairs startActivity with finish, and navigateNext probably does much the same. From Android 10 the system restricts activity starts from the background. If the start is refused, finish still takes effect and the splash is gone with nothing in its place. Where the start is allowed, the new screen may appear over another app. Either way, a wait the user chose to spend elsewhere ends badly.

The obvious test would be whether this activity itself is started or resumed, but I think that is wrong here. A full-screen ad normally runs in its own activity on top of the splash, and the manager may well emit NavigateNext while that ad is up so that the next screen is ready beneath it. Gating on the splash's own state would change that sequence. The process lifecycle answers the question I actually have, which is whether any screen of the app is in front. ProcessLifecycleOwner is already imported here, so only Lifecycle has to be added to name the state.

So I want one small helper, routeInForeground, that takes the route as a lambda. If the process is at least STARTED it runs the route at once; otherwise it stores it in pendingRoute. All three exits go through it. I leave navigateNext itself alone: it is public, so any other caller keeps its present behaviour, and onResume can run a stored route without going through the foreground check again. That last point matters, because on some Android versions the process state may only be updated after onResume of the activity has begun.

In onResume the stored route has to be looked at before the firstResume check. That check returns early on the first resume, and a route stored before then would otherwise be lost. Running the route is followed by a return, since the screen is finishing and the ad retry further down would make no sense. I clear the field before invoking the route, so a second resume cannot start the next screen twice.

Take a user who opens the app with ads off and presses Home one second into the 3000 ms wait. Under the present lines navigateNext is called two seconds later with the app in the background. With the new lines the process is below STARTED at that point, the call is kept in pendingRoute, and it runs in onResume when the user comes back. If the same user simply stays, the process is STARTED after 3000 ms and navigateNext runs immediately, as it does today.

Some edges remain. The process lifecycle reports a stop with a short delay, so a route that falls due just after Home is pressed still goes out directly; I accept that. If two states arrive while the app is away, the newer route replaces the older, in keeping with collectLatest. If the user returns to an ad still on top of the splash, the held route waits until the splash itself resumes. If the system destroys the activity meanwhile, the stored route goes with it, just as the scope's coroutines do.

A test should pin down that each of the three exits opens nothing and does not finish while the process is stopped, that exactly one start follows on the next resume, and that with the process started each exit still routes without delay. It is also worth checking that a stored NativeFullScr leads to B098NativeSplashActivity and not to the ordinary next screen.

@@ -23,6 +23,7 @@
 import android.view.animation.LinearInterpolator
 import android.webkit.WebView
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -89,6 +90,11 @@
      * to this screen.
      */
     private var firstResume = true
+    /**
+     * The way onward that came due while the app was in the background; onResume runs it when the
+     * user returns. Null when nothing is waiting.
+     */
+    private var pendingRoute: (() -> Unit)? = null
 
     override fun isDisplayCutout(): Boolean = true
     override fun inflateBinding(inflater: LayoutInflater) = ActivityB098SplashBinding.inflate(inflater)
@@ -111,6 +117,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A held route comes first, even on the first resume: this screen is about to close, so
+        // there is no splash ad left to retry.
+        pendingRoute?.let { route ->
+            pendingRoute = null
+            route()
+            return
+        }
         if (firstResume) {
             firstResume = false
             return
@@ -196,9 +209,10 @@
         InterstitialAdManager.isCloseInterSplash.value = false
         if (!remoteAds.isAdsEnable() || !isInternetAvailable() || !adsAllowed) {
             InterstitialAdManager.isCloseInterSplash.value = true
-            // With ads off, the splash still stays up for 3 s before routing on.
+            // With ads off, the splash still stays up for 3 s before routing on, or longer if the
+            // user has left the app by then.
             delay(3000)
-            navigateNext()
+            routeInForeground { navigateNext() }
             return
         }
 
@@ -305,9 +319,9 @@
         // collectLatest drops the handling of a state when a newer one arrives.
         AdSplashManager.getInstance().adState.collectLatest { state ->
             when (state) {
-                AdState.NavigateNext -> navigateNext()
+                AdState.NavigateNext -> routeInForeground { navigateNext() }
                 // Hands off to the native full-screen splash and closes this screen.
-                AdState.NativeFullScr -> {
+                AdState.NativeFullScr -> routeInForeground {
                     val intent = Intent(this, B098NativeSplashActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -315,6 +329,21 @@
 
                 AdState.Idle -> Unit
             }
+        }
+    }
+
+    /**
+     * Runs the route at once while the app is in the foreground, otherwise keeps it for onResume.
+     * The process lifecycle is checked rather than this activity's own, so a full-screen ad on top
+     * of the splash still counts as foreground. A newer route replaces one that is waiting.
+     */
+    private fun routeInForeground(route: () -> Unit) {
+        val processLifecycle = ProcessLifecycleOwner.get().lifecycle
+        if (processLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingRoute = null
+            route()
+        } else {
+            pendingRoute = route
         }
     }
 
